Code that depends on the signed-in state has no way to learn that the auth token was replaced or removed. It can only call TokenManager.getToken or hasToken again and compare the answer with what it saw before, so screens and cached clients can go on using a stale state.

Let callers register with TokenManager to be told the new token after a save or a clear, and unregister again. A cleared token arrives as an empty string. Saving the token already in use, or clearing when there is none, should stay silent. Existing calls keep their results and exceptions.

TokenManager changes the token in two places. saveToken commits the value to preferences, throws IllegalStateException when the commit fails, and only then assigns this.token. clearToken sets token to an empty string and returns the result of the commit that removes TOKEN_KEY. Neither tells anyone, so the only way to notice a change is to call getToken again at the right moment. Context.getTokenManager() hands out the manager through getOrCreate, so the code that saves a token and the code that shows the signed-in state probably hold the same object. That makes the manager the natural place to announce a change.

The platform's own preference listener looks like a shortcut, because prefs is already a SharedPreferences. I decide against it, since it reports changes to the preferences and not to what getToken returns. saveToken assigns the field only after commit returns, so a callback driven by preferences could run while getToken still gives the old value. It would also expose the key and the preferences object to callers. A small TokenListener interface with a single onTokenChanged(token) method keeps the storage private, and I can call it once the field and the preferences are both settled.

The delicate part is deciding what counts as a change. The token field alone is not enough, because an empty field also means that nothing has been loaded yet. If the preferences hold "abc" and nobody has called getToken, a clearToken that compared only the field would see "" before and "" after, and would miss a real sign-out. I therefore take the previous value from a helper, currentToken, which returns the field when it is filled and reads the preferences otherwise. getToken uses the same helper for its reload, so the two cannot drift apart.

Calling getToken itself for the previous value would be shorter, but it stores what it loads in the field. After a failed commit on a manager that has not loaded its token, a later getToken could then answer from the field where today it reads the preferences again. currentToken only reads, so existing callers see no such difference. I also keep the isEmpty check in getToken, so that a filled field is never written back over a concurrent clear.

Take a manager whose token is "abc". Today saveToken("xyz") stores "xyz" and returns, and nobody hears of it. With the new code previous is "abc", the current value afterwards is "xyz", and each listener receives "xyz". A second saveToken("xyz") still commits, but both values are "xyz", so no listener is called. clearToken then delivers "" and returns the commit result as before, and another clearToken compares "" with "" and stays silent.

When the commit in saveToken fails, the exception leaves the method before the notification, so listeners hear nothing about a save that did not succeed. clearToken differs, because it reports failure through its return value and has already emptied the field. There I notify by comparing what getToken would now give with what it gave before, whatever the commit returned. saveTokenFromHeaders probably goes through saveToken for each header value. In that case several different values would produce several calls, the last of them with the value that is kept.

Listeners run on the thread that saves or clears, which may well be a network thread, so the interface has to say so. A CopyOnWriteArraySet lets a listener remove itself during a callback and allows registration from another thread without a lock, and it ignores a repeated registration. Because the companion keeps the manager in a static instance, a registered listener stays reachable until it is removed, and the comment on addTokenListener warns about that. An exception thrown by a listener reaches the caller of saveToken or clearToken, but by then the token has already been stored or removed.

Tests should pin down that a listener gets the new token after a save and "" after a clear, and that getToken already returns the same value inside the callback. They should cover the silent cases of an equal save and a repeated clear. The most valuable case is a fresh manager over preferences that already hold a token, where clearToken is the very first call and must still notify. A removed listener should hear nothing more.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.dorriza.base.network.api.ApiManager
 import okhttp3.Headers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenManager private constructor(context: Context) {
 
@@ -20,21 +21,25 @@
         // An empty value also means "not loaded", so a stored empty token is read again from
         // preferences on each call.
         if (token.isEmpty()) {
-            token = prefs.getString(TOKEN_KEY, "") ?: ""
+            token = currentToken()
         }
         return token
     }
 
     private val prefs: SharedPreferences
     private var token: String = ""
+    private val listeners = CopyOnWriteArraySet<TokenListener>()
 
     init {
         prefs = context.getSharedPreferences("${context.packageName}.token", Context.MODE_PRIVATE)
     }
 
     fun clearToken() : Boolean {
+        val previous = currentToken()
         token = ""
-        return prefs.edit().remove(TOKEN_KEY).commit()
+        val removed = prefs.edit().remove(TOKEN_KEY).commit()
+        notifyIfChanged(previous)
+        return removed
     }
 
     fun hasToken(): Boolean {
@@ -45,16 +50,53 @@
 
     fun saveToken(token: String) {
         Log.e("tag", "saveToken")
+        val previous = currentToken()
         if (!prefs.edit().putString(TOKEN_KEY, token).commit()) {
             throw IllegalStateException("save session key failed")
         }
         this.token = token
+        notifyIfChanged(previous)
     }
 
     fun saveTokenFromHeaders(headers: Headers) {
         headers.values(ApiManager.fieldName).forEach {
             saveToken(it)
         }
+    }
+
+    /**
+     * Registers [listener] for token changes made through this manager. The shared manager keeps
+     * the listener until [removeTokenListener] is called, so short-lived owners must remove it.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        listeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        listeners.remove(listener)
+    }
+
+    // Reads the token without storing it in memory, so that comparing values has no side effect.
+    private fun currentToken(): String {
+        return if (token.isEmpty()) prefs.getString(TOKEN_KEY, "") ?: "" else token
+    }
+
+    private fun notifyIfChanged(previous: String) {
+        val current = currentToken()
+        if (current != previous) {
+            for (listener in listeners) {
+                listener.onTokenChanged(current)
+            }
+        }
+    }
+
+    interface TokenListener {
+
+        /**
+         * Called on the thread that saved or cleared the token, after the change has been made.
+         * [token] is empty when the token was cleared.
+         */
+        fun onTokenChanged(token: String)
     }
 
     companion object {
